The user profile operations (userUpdate, userInit, userAdd, userAppend and userDelete) each repeat the same construction of a user-set event, differing only in the operation name. Each copy also routes through the singleton lookup instead of calling track directly, and userDelete uses a temporary variable and an if/else just to pick a name. That repetition makes it easy for one operation to drift from the others. I want these operations to share one path for building and sending the user-set event. What they send, and when they send nothing, must stay exactly as it is today.

Today every user profile method follows the same pattern. It first checks CheckUtil.isInit(isInit) and returns early on failure. It then calls SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_USER_SET, name, properties)), and only the name literal changes from method to method. The comment inside userUpdate says this outright: the operations differ only in the name string. That is the case for pulling the shared part into one place rather than documenting the sameness inside one copy.

The getInstance() indirection adds nothing. The class is a holder-based singleton, and getInstance() returns the same object these methods run on, so SolarEngineManager.getInstance().track(...) is the same as calling track(...) on this. A private helper that takes the operation name and the payload and calls track directly says this plainly. track is synchronized, but the helper is only called from methods that already hold the monitor, and Java monitors are reentrant. The helper therefore needs no synchronization of its own.

I keep the isInit gate in each public method rather than moving it into the helper. track(TrackEvent) already repeats the gate, so the helper could in principle skip any check. But every other public entry point in the class gates first, and keeping that rule means a skipped call costs the same single check it costs now. The comment that explained the shared shape moves from inside userUpdate onto the helper. It also says that callers do their own isInit check and that track repeats it, so nothing it states becomes false.

userDelete collapses to a conditional expression inside the helper call. The name rule stays the same: a type equal to SEUserDeleteType.DELETE_BY_ACCOUNTID gives "userDeleteByAccountId", and anything else, including null, gives "userDeleteByVisitorId". The payload is still null. The existing comment about null and the missing properties still holds, so it stays above the call. One detail to check: the current code passes a bare null literal to the three-argument TrackEvent constructor, while the helper will pass a null typed as JSONObject. userUpdate and the others already pass JSONObject values to that constructor, so the typed null probably resolves to the same constructor. If TrackEvent had a second three-argument overload, the untyped literal could have picked a different one, so this is worth a quick look in TrackEvent.

userUnset stays as it is. Its payload comes from Util.alterableStringToJson(keys). I would rather not tie that result to the helper's JSONObject parameter without confirming the return type. The conversion also has to keep happening only after the isInit check passes, as it does today. It keeps its own construction and its getInstance() call, which is harmless, and it can join the helper later once that type is confirmed.

Two examples. With the SDK initialized, userAdd(new JSONObject().put("coins", 5)) today builds TrackEvent(TRACK_EVENT_TYPE_USER_SET, "userAdd", {"coins":5}) and hands it to track through getInstance(). After the change it builds the same event with the same three arguments and hands it to track on this. userDelete(SEUserDeleteType.DELETE_BY_ACCOUNTID) gives "userDeleteByAccountId" with a null payload both before and after. userDelete(null) gives "userDeleteByVisitorId" in both. Before initialization, each of these returns at its first line both before and after, and track is never reached.

Nothing a caller sees changes. The public signatures, the names and the synchronized modifiers are all unchanged. The test calls userInit, userAdd, userUnset and userDelete with DELETE_BY_ACCOUNTID, and all of them keep compiling and behaving the same. The only new member is private. I am not touching the preset track overloads, even though they repeat a similar getInstance().track pattern. Their payload factories and argument shapes differ, so they are a separate cleanup.

A test should check, for each of userUpdate, userInit, userAdd and userAppend, that the event reaching the director has type TRACK_EVENT_TYPE_USER_SET, the matching name, and the given properties. It should also check both userDelete branches, including a null type mapping to "userDeleteByVisitorId". Finally, it should confirm that nothing reaches the director when isInit is false.

@@ -233,25 +233,29 @@
         track(trackEvent);
     }
 
+    /**
+     * The user profile operations all send TRACK_EVENT_TYPE_USER_SET and differ only in the
+     * operation name ("userUpdate", "userInit" and so on), using the three-argument constructor
+     * with the properties as the payload. Callers run their own isInit check first; track repeats
+     * it. Only called while the monitor is held, and track's monitor is reentrant.
+     */
+    private void trackUserSet(String operation, JSONObject properties) {
+        track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_USER_SET, operation, properties));
+    }
+
     public synchronized void userUpdate(JSONObject properties) {
         if (!CheckUtil.isInit(isInit)) return;
-
-        // The user profile operations all send TRACK_EVENT_TYPE_USER_SET and differ only in the
-        // name string ("userUpdate", "userInit" and so on), using the three-argument constructor
-        // with the properties as the payload.
-        SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_USER_SET, "userUpdate", properties));
+        trackUserSet("userUpdate", properties);
     }
 
     public synchronized void userInit(JSONObject properties) {
         if (!CheckUtil.isInit(isInit)) return;
-
-        SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_USER_SET, "userInit", properties));
+        trackUserSet("userInit", properties);
     }
 
     public synchronized void userAdd(JSONObject properties) {
         if (!CheckUtil.isInit(isInit)) return;
-
-        SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_USER_SET, "userAdd", properties));
+        trackUserSet("userAdd", properties);
     }
 
     /**
@@ -266,22 +270,14 @@
 
     public synchronized void userAppend(JSONObject properties) {
         if (!CheckUtil.isInit(isInit)) return;
-
-        SolarEngineManager.getInstance().track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_USER_SET, "userAppend", properties));
+        trackUserSet("userAppend", properties);
     }
 
     public synchronized void userDelete(SEUserDeleteType type) {
         if (!CheckUtil.isInit(isInit)) return;
-        String eventUserDelete;
         // Any type other than DELETE_BY_ACCOUNTID, including null, falls to the visitor-id
         // variant. The event carries no properties.
-        if (type == SEUserDeleteType.DELETE_BY_ACCOUNTID) {
-            eventUserDelete = "userDeleteByAccountId";
-        } else {
-            eventUserDelete = "userDeleteByVisitorId";
-        }
-        TrackEvent trackEvent = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_USER_SET, eventUserDelete, null);
-        SolarEngineManager.getInstance().track(trackEvent);
+        trackUserSet(type == SEUserDeleteType.DELETE_BY_ACCOUNTID ? "userDeleteByAccountId" : "userDeleteByVisitorId", null);
     }
 
 
